The privacy part of the settings list decides which optional rows to show at the moment it is constructed, and never again. If a feature flag or experiment changes afterwards, an existing section keeps offering a row that is now off, or keeps hiding one that is now on, until a new section is constructed. Let the owner of a section ask it to bring its rows in line with the current flags, and learn whether anything changed so that it redraws only when needed. Until that is asked, the rows, their order and construction must stay as they are today.

The section fills its `presenters` list inside the constructor. The optional rows are each guarded by a condition such as `memoriesEOSConfig.isMasterOn()` or `w3MatchOfTheDayManager.isExperimentEnabled()`, and those conditions are evaluated while the constructor runs. The config objects, the manager and the row presenters arrive as constructor parameters and are not kept, so once construction ends the section has nothing left with which to ask the question again. The class comment says as much: changing a flag afterwards does not change an existing section.

That is a real limit, because flags and experiments are the kind of value that can change while the app is running, probably when fresh configuration arrives. A settings screen that holds on to its section then shows a stale choice of rows. The only cure today is to construct a whole new section, which means going through injection again for what amounts to re-reading five conditions.

The most tempting alternative is to evaluate the conditions inside `getPresenters()`. I decide against it because it changes the meaning of an existing call: today every call returns the same list object with the same contents, and a caller that calls it twice may rely on that. It would also give the caller no signal that anything is different. An explicit `refreshPresenters()` leaves `getPresenters()` as it is and makes the moment of change the caller's choice.

To make that possible the section has to remember its collaborators, so each constructor parameter gets a field of the same name. Matching names are deliberate: the conditions and the `presenters.add` calls read the same whether they refer to a parameter or a field, so the row selection can move into a private `addPresenters()` without being rewritten. The constructor calls it once and so does the refresh, which leaves one place that defines the order of the rows. The constructor's signature is untouched, so the factory that calls `new PrivacySettingsSection(` keeps working.

The header needs a little care. It is a local variable now, created with `new TextHeaderPresenter(...)` and given its margins on the spot. If each refresh created another one, the old and new lists would probably never compare equal, since a fresh header is a different object, and every refresh would claim a change. Keeping the header as a field, built once in the constructor, avoids that and also keeps its margin setup out of the repeated path.

For the return value, `refreshPresenters()` copies the current contents, clears the list, selects the rows again and reports whether the two lists differ. Comparing sizes would be cheaper but wrong. If the memories flag goes off while the match-of-the-day experiment goes on, the count stays the same and yet one row has replaced another. List equality catches that case, and because the same presenter instances are reused, rows that stay compare equal to themselves.

Take a section built with all five optional checks failing. It holds four rows: the header, the leaderboard visibility row, the optimize app row and the block list row. Now the memories flag comes on. Under the present code `getPresenters()` goes on returning those four for as long as the section lives. With the new behaviour it still returns four until `refreshPresenters()` is called; that call returns true and the list then holds five, with `memoriesSettingsPresenter` directly after the leaderboard row. A second refresh with no further change returns false and leaves the same five in the same order.

The list is updated in place, so its identity stays stable across a refresh. That does not mean a screen updates by itself. `W3SettingsPresenter` copies the rows with `viewPresenters.addAll(privacySettingsSection.getPresenters())`, so its own list keeps the old rows until it takes them again. That is why the true or false answer matters, and the method's comment should tell the caller to fetch the rows again after a true result. Wiring the call into a screen is a separate step. Because the contents are briefly empty during a refresh, it should be called from the thread that reads the list, probably the main thread.

Several comments would become false and need to follow. The class comment says the checks are made once, the field comment calls the list the only state, and the remark above the match-of-the-day check says it is read only once. The bounds of four to nine entries still hold, since the same rows can appear. The note in `getPresenters()` that the same object comes back every time also remains true, but it should now mention that a refresh alters the contents.

A test should pin down that flipping a flag without refreshing changes nothing, that refreshing after a flip returns true and puts the row in its usual place, and that turning the flag back off removes it again. It should also cover the swap where one row leaves as another arrives, a refresh with unchanged flags returning false, and `getPresenters()` handing back the same list object before and after.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at construction, the privacy part of the settings list. It always shows a header,
+ * Builds the privacy part of the settings list and can refresh it. It always shows a header,
  * the leaderboard visibility presenter, the optimize app presenter and the block list presenter.
  * Five more presenters appear only when their own flag or experiment check passes. Every presenter
- * is injected whether it is shown or not, and each check is made once here, so changing a flag
- * afterwards does not change an existing section.
+ * is injected whether it is shown or not. The checks are made at construction and again in
+ * refreshPresenters(), so a flag changed in between shows up only after a refresh.
  */
 package com.meldelix.wwf3.settings.ui;
 
@@ -34,9 +34,25 @@
 public class PrivacySettingsSection implements Section
 {
   /**
-   * The only state. It holds between 4 and 9 entries in display order.
+   * The rows now chosen. It holds between 4 and 9 entries in display order.
    */
   private List<RecyclerViewPresenter> presenters;
+
+  // Kept so that a refresh can choose among the same rows again.
+  private final TextHeaderPresenter header;
+  private final LeaderboardVisibleSettingsPresenter leaderboardVisibleSettingsPresenter;
+  private final PlaySomeoneNewSettingsPresenter playSomeoneNewSettingsPresenter;
+  private final FindFriendsFromContactSettingsPresenter findFriendsFromContactSettingsPresenter;
+  private final OptimizeAppSettingsPresenter optimizeAppSettingsPresenter;
+  private final ManageBlockListSettingsPresenter manageBlockListSettingsPresenter;
+  private final MatchOfTheDayVisibleSettingsPresenter matchOfTheDayVisibleSettingsPresenter;
+  private final W2ContactsEOSConfig w2ContactsEOSConfig;
+  private final DiscoverEOSConfig discoverEOSConfig;
+  private final W3MatchOfTheDayManager w3MatchOfTheDayManager;
+  private final GdprRequestDataSettingsPresenter gdprRequestDataSettingsPresenter;
+  private final GdprEosConfig gdprEosConfig;
+  private final MemoriesSettingsPresenter memoriesSettingsPresenter;
+  private final MemoriesEOSConfig memoriesEOSConfig;
 
   /**
    * Package-private, so outside this package it is built only through its factory.
@@ -56,10 +72,41 @@
                                  MemoriesEOSConfig memoriesEOSConfig) {
 
     // As in the other sections, only the first margin argument is nonzero.
-    TextHeaderPresenter header = new TextHeaderPresenter(R.string.game_settings_privacy_header);
+    header = new TextHeaderPresenter(R.string.game_settings_privacy_header);
     header.setMargins(-Words2UXMetrics.e, 0, 0, 0);
 
+    this.leaderboardVisibleSettingsPresenter = leaderboardVisibleSettingsPresenter;
+    this.playSomeoneNewSettingsPresenter = playSomeoneNewSettingsPresenter;
+    this.findFriendsFromContactSettingsPresenter = findFriendsFromContactSettingsPresenter;
+    this.optimizeAppSettingsPresenter = optimizeAppSettingsPresenter;
+    this.manageBlockListSettingsPresenter = manageBlockListSettingsPresenter;
+    this.matchOfTheDayVisibleSettingsPresenter = matchOfTheDayVisibleSettingsPresenter;
+    this.w2ContactsEOSConfig = w2ContactsEOSConfig;
+    this.discoverEOSConfig = discoverEOSConfig;
+    this.w3MatchOfTheDayManager = w3MatchOfTheDayManager;
+    this.gdprRequestDataSettingsPresenter = gdprRequestDataSettingsPresenter;
+    this.gdprEosConfig = gdprEosConfig;
+    this.memoriesSettingsPresenter = memoriesSettingsPresenter;
+    this.memoriesEOSConfig = memoriesEOSConfig;
+
     presenters = new ArrayList<>();
+    addPresenters();
+  }
+
+  /**
+   * Makes every flag and experiment check again and updates the rows to match. Returns true if the
+   * rows changed, in which case a caller that copied them should fetch them again.
+   */
+  public boolean refreshPresenters()
+  {
+    List<RecyclerViewPresenter> previous = new ArrayList<>(presenters);
+    presenters.clear();
+    addPresenters();
+    return !previous.equals(presenters);
+  }
+
+  private void addPresenters()
+  {
     presenters.add(header);
     presenters.add(leaderboardVisibleSettingsPresenter);
     // The contacts, memories and match-of-the-day checks below each add at most one row, so they
@@ -75,8 +122,8 @@
     if (memoriesEOSConfig.isMasterOn()) {
       presenters.add(memoriesSettingsPresenter);
     }
-    // This check goes through a manager rather than a config object, but it is likewise read only
-    // once.
+    // This check goes through a manager rather than a config object, but it is likewise read on
+    // every refresh.
     if (w3MatchOfTheDayManager.isExperimentEnabled()) {
       presenters.add(matchOfTheDayVisibleSettingsPresenter);
     }
@@ -95,7 +142,7 @@
   @Override
   public List<RecyclerViewPresenter> getPresenters()
   {
-    // The same list object is returned on every call.
+    // The same list object is returned on every call. Only refreshPresenters() alters its contents.
     return presenters;
   }
 }
